The pay tests say they check the stored order and the wallet after each choice, but only the successful balance payment looks at the wallet. A wrong payment password, the Alipay failure and the WeChat toast are checked only for the order still being unpaid. A bug that charges the balance or writes a balance log before the payment fails would go unnoticed. The success case also checks only a fixed final balance, not that exactly the order total was taken in a single log entry. Every pay choice should pin down the wallet as well as the order.

Today the balance test takes a fixed path. It opens the pay screen for the seeded unpaid order, sets the payment password and types a wrong one. It waits for the 支付密码错误 toast and asserts that the order is still WAIT_PAY. It then pays with the right password and checks three things: the order is WAIT_DELIVER, `demo().wallet.balance` equals 119.20, and the newest balance log carries the 订单支付 note. The second test drives Alipay to a PaySuccessActivity titled 支付失败, goes back, and drives WeChat to the 没有安装微信 toast. After each of these it asserts only that the order is WAIT_PAY.

The header comment promises more than that. It says the file checks the stored order and wallet after each choice. For the three failure paths nobody looks at the wallet at all. A pay flow that debits the balance, or appends a balance log, before the server rejects the password would still pass, because the order status is right. The same goes for a failed third-party payment that leaves a stray log entry behind. These are exactly the ways a payment path tends to go wrong, so the gap matters.

On success the check is an absolute number, 119.20. It says nothing directly about how much left the wallet, or whether one log entry was written or several. The order total is stated twice in the file already: in the comment on UNPAID (2 x 12.80 + 8.00 freight) and in the expected tv_payMoney text ￥33.60. The wallet change should be tied to that amount.

My plan is to take a snapshot of the wallet right after the pay screen opens. I read the balance and the size of `balanceLogs`, then compare against that snapshot at each later point. For the failure paths the balance and log count must be exactly the snapshot. For the success path the balance must be the snapshot minus the order total, and the log count must be one higher. I keep the existing 119.20 assertion and the log note check, so nothing gets looser. The relative checks come on top of them.

The snapshot has to be taken after `payScreen()` returns, not before. `payScreen()` calls `fresh()`, which resets the app and presumably the store, so a reading taken earlier would describe the previous test's wallet. Setting the payment password after the screen opens does not touch the balance or the logs, so reading before or after that line makes no difference. I read right after `payScreen()` and say why in a short comment.

For reading the wallet I add two small static helpers next to `order()`. `balance()` returns `demo().wallet.balance` and `balanceLogCount()` returns the size of `demo().wallet.balanceLogs`. They go through `demo()` on every call, the same way the existing assertions do, so they do not hold a wallet reference that a reset might replace. I also add a `UNPAID_TOTAL` constant of 33.60, documented as matching the tv_payMoney text. That keeps the order total in one named place instead of another bare literal. I leave the ￥33.60 string assertion as it is, since it checks the displayed format, which is a separate concern.

Here is one example. The existing assertions imply the seeded balance is 152.80, because 152.80 minus 33.60 is 119.20. Under the present lines, a broken flow that took 33.60 on the wrong password and refused to pay the second time would fail only at the wait for PaySuccessActivity, much later and with a misleading message. Under the new lines it fails right after the toast, because `balance()` returns 119.20 where the snapshot says 152.80. In a correct run with the right password, the new checks see 152.80 minus 33.60 equal to 119.20, and a log count one above the snapshot.

BigDecimal equality depends on scale, so I checked that `before.subtract(UNPAID_TOTAL)` can be compared with `assertEquals`. Subtraction uses the larger of the two scales. `UNPAID_TOTAL` has scale 2, and the kept 119.20 assertion already requires the final balance to have scale 2. So the relative check agrees with the absolute one as long as the seeded balance has at most two decimals, which it probably does. For the unchanged cases I compare the snapshot with a fresh read. That holds whether the store keeps the same BigDecimal or writes back an equal one with the same scale.

In the Alipay and WeChat test I take the same snapshot after `payScreen()`. I assert it twice: next to the WAIT_PAY check after the 支付失败 screen, and again after the WeChat toast. The round trip through tv_button1 back to PayOrderActivity happens in between. If returning to the pay screen or picking WeChat were to charge anything, the second check would catch it separately from the first. The test name stays as it is.

Last, I update the comments that the stronger checks make incomplete. The inline comment after the wrong password now says the wallet is untouched. The header's sentence about the other test now says the balance and its log stay as they were. The success block gets a one-line comment saying exactly the order total leaves the wallet, in one log entry. Nothing else in the flow changes: the taps, waits, toasts and activity checks run in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Pays the unpaid order from its pay screen and checks the stored order and wallet after each
  * choice. payScreen() resets the app, logs in and opens the pay route for UNPAID. The balance test
- * passes the payment password check on the second try. The other test shows the Alipay and WeChat
- * choices ending without payment.
+ * passes the payment password check on the second try, and takes exactly the order total from the
+ * balance in one log entry. The other test shows the Alipay and WeChat choices ending without
+ * payment, with the balance and its log left as they were.
  */
 package com.zalvevio.order;
 
@@ -34,6 +35,17 @@
     /** The seeded unpaid order (2 x 12.80 + 8.00 freight). */
     static final String UNPAID = "5008";
 
+    /** What paying UNPAID costs, matching the ￥33.60 shown in tv_payMoney. */
+    static final BigDecimal UNPAID_TOTAL = new BigDecimal("33.60");
+
+    static BigDecimal balance() {
+        return demo().wallet.balance;
+    }
+
+    static int balanceLogCount() {
+        return demo().wallet.balanceLogs.size();
+    }
+
     static Order order(String id) {
         return TestServer.get().store().order(demo(), id);
     }
@@ -51,6 +63,9 @@
     @Test
     public void balancePayAsksForThePaymentPasswordAndRefusesAWrongOne() {
         Phone phone = payScreen();
+        // Read after payScreen(), since fresh() resets the store and with it the wallet.
+        BigDecimal before = balance();
+        int logs = balanceLogCount();
         // The password is set in the store after the screen has opened, which works because it is
         // only checked when tv_confirm is tapped.
         TestServer.get().store().setPaymentPassword(demo(), "246810");
@@ -61,9 +76,11 @@
         phone.type(phone.find("et_pwd", 1), "111111");
         phone.tap(phone.find("tv_confirm", 1));
         waitForToast(phone, "支付密码错误");
-        // A wrong password leaves the order unpaid, and tv_pay can be tapped again on the same
-        // screen.
+        // A wrong password leaves the order unpaid and the wallet untouched, and tv_pay can be
+        // tapped again on the same screen.
         assertEquals(Order.WAIT_PAY, order(UNPAID).status);
+        assertEquals(before, balance());
+        assertEquals(logs, balanceLogCount());
 
         phone.tap(phone.find("tv_pay", 1));
         phone.waitFor(300);
@@ -72,6 +89,9 @@
         TestServer.waitForActivity(phone, PaySuccessActivity.class);
         assertEquals(Order.WAIT_DELIVER, order(UNPAID).status);
         assertEquals(new BigDecimal("119.20"), demo().wallet.balance);
+        // Exactly the order total leaves the wallet, in one log entry.
+        assertEquals(before.subtract(UNPAID_TOTAL), balance());
+        assertEquals(logs + 1, balanceLogCount());
         // The payment is recorded as the newest balance log, with a note built from the order's
         // sn.
         Wallet.Log log = demo().wallet.balanceLogs.get(demo().wallet.balanceLogs.size() - 1);
@@ -85,6 +105,8 @@
     @Test
     public void alipayAndWechatLeaveTheOrderUnpaid() {
         Phone phone = payScreen();
+        BigDecimal before = balance();
+        int logs = balanceLogCount();
         phone.tap(phone.findText("支付宝支付"));
         phone.tap(phone.find("tv_pay", 1));
         // Alipay still reaches PaySuccessActivity, but with the title 支付失败, and tv_button1 there
@@ -92,6 +114,8 @@
         TestServer.waitForActivity(phone, PaySuccessActivity.class);
         assertEquals("支付失败", text(phone, "tv_title"));
         assertEquals(Order.WAIT_PAY, order(UNPAID).status);
+        assertEquals(before, balance());
+        assertEquals(logs, balanceLogCount());
 
         phone.tap(phone.find("tv_button1", 1));
         TestServer.waitForActivity(phone, PayOrderActivity.class);
@@ -101,5 +125,7 @@
         // WeChat stops at a toast on the pay screen and does not open a result screen.
         waitForToast(phone, "没有安装微信");
         assertEquals(Order.WAIT_PAY, order(UNPAID).status);
+        assertEquals(before, balance());
+        assertEquals(logs, balanceLogCount());
     }
 }
